The test for a group that grew can hang on to the My groups row as it looked before the list was redrawn, and so fail although the app shows the right thing. It should judge the row on screen at that moment, with the count and third avatar still both required.

After the screen restarts, the test waits until the name 检修组 can be found, takes that label's parent as the row, and then polls this one view for 3人. The name alone says nothing about a redraw: the list probably still holds the row it had before it was stopped, so the first wait can succeed at once on the old row. From then on the test watches a fixed view object, whatever the list does afterwards.

Suppose the list replaces its row views a little after the restart. The captured row still reads 2人, the new row reads 3人, and the present wait keeps asking the old one until it gives up. The avatar check has the same weakness, since it also asks the captured view. If the list instead rebinds the same view, or has already redrawn by the time the name is found, the present lines pass. The outcome therefore depends on how and when the list redraws, which is not what this test is about.

I want the row looked up again on every poll, through a small helper that goes from the name's label to its parent. It returns null while the name is absent, because a list may be briefly empty during a reload, and the wait treats that as not ready yet. That also covers the separate wait for the name. Idling the looper once before taking the row would be shorter, but it would still tie the test to a single view and to a guess about when loading ends.

With the fresh lookup, an old row showing 2人 just means another poll, and a new row showing 3人 ends the wait, whether the view is replaced or reused. I keep the third avatar as its own assertion after the wait, on the row found at that point, so a row with the right count but too few avatars still fails straight away and separately from a wrong count. Whether the list really swaps its views still has to be checked in the screen's adapter; the test should hold either way.

@@ -127,6 +127,15 @@
 		return (SessionActivity) AppRunner.next();
 	}
 
+	/**
+	 * The row My groups shows for the group at this moment, or null while the list has none. Look
+	 * it up anew for each check: a redraw may put another view in the place of an earlier row.
+	 */
+	private static View groupRow(Activity groups, String name) {
+		View label = ChatRunner.find(groups, name);
+		return label == null ? null : (View) label.getParent();
+	}
+
 	/** The chat's settings icon → the group's settings, with its members shown. */
 	private static GroupSettingActy settings(SessionActivity chat) throws Exception {
 		chat.findViewById(R.id.iv_right).performClick();
@@ -264,10 +273,12 @@
 		// Returning to the list must redraw the group's row: its count reads "3人" and a third
 		// avatar view exists.
 		screen.restart().start().resume();
-		AppRunner.waitFor(() -> ChatRunner.find(groups, "检修组") != null);
-		View row = (View) ChatRunner.find(groups, "检修组").getParent();
-		AppRunner.waitFor(() -> ChatRunner.find(row, "3人") != null);
-		assertTrue(row.findViewById(R.id.iv_avatar3) != null);
+		// The row from before the stop may still be there at first, so each poll takes the row anew.
+		AppRunner.waitFor(() -> {
+			View row = groupRow(groups, "检修组");
+			return row != null && ChatRunner.find(row, "3人") != null;
+		});
+		assertTrue(groupRow(groups, "检修组").findViewById(R.id.iv_avatar3) != null);
 	}
 
 	@Test
